The paper-building tests pick rows out of their lists by child index: the basket row whose delete button is tapped, the preview rows whose titles are read and whose down arrow is tapped, and the analysis screen's type rows. A list's children are only the views attached at that moment. A row that is being moved or removed can stay attached at its old index while its animation runs, so these checks may read a stale row. The rows should be looked up by their place in the list's data. The reorder and scoring checks should also cover every row, not only the first.

Today the `row` helper lays out the preview list again and returns the title text of `list.getChildAt(i)`. Its own comment admits that `i` is a child position among the views currently attached, not an adapter position. The same pattern appears where a row is clicked. `reorderAndScore` taps `previewTopicDown` on `getChildAt(0)` of the laid-out preview list. The basket test taps the delete button on `getChildAt(0)` of its list. The analysis test counts `types.getChildCount()` and reads both labels from `types.getChildAt(0)`.

Child order and data order are only guaranteed to agree when the list is at rest. `reorderAndScore` exists to move a row and then read the result. A moved item is probably animated into place, and a removed one keeps its view attached until its remove animation finishes. In that window, `getChildAt(0)` can still be the view that sat first before the change. So the check that follows the down tap, `row(preview, 0).startsWith("1. 下列各数中")`, tests whatever view is attached first, not necessarily the topic at the top of the paper. The wait may pass or stall depending on animation state, not on what the preview holds. The same goes for `types.getChildCount()`, which counts attached views, not the type sections the analysis produced.

RecyclerView can answer the question the tests actually ask. After a layout pass, `findViewHolderForAdapterPosition(position)` gives the holder bound to that data position, whatever order the children are attached in. I am adding one private helper that takes a RecyclerView and a position. It lays the list out through `AppTestSupport.laidOut`, as the current code does, looks up the holder, and returns its `itemView`. If no holder is bound at that position it fails with `assertNotNull` and a message naming the position. Today such a case ends in a bare NullPointerException from `getChildAt` returning null. The failure becomes clearer and no check gets looser. `assertNotNull` needs a new static import next to `assertEquals`.

`row` then becomes a one-line lookup through that helper, and its comment changes to say that `i` is an adapter position. The two taps, delete in the basket and down in the preview, go through the same helper with position 0. In the analysis test the count comes from the adapter's `getItemCount()`, and both label reads use the view at adapter position 0, held in one local `View` so the lookup happens once.

I considered waiting for animations to finish, or turning off the item animator on each list before reading. That would need to reach into each screen's RecyclerView before it loads, and it would still leave the tests depending on child order. Looking rows up by data position states what the assertions mean, and it costs nothing when the list is at rest. Swapping to `getChildAt` on the layout manager would not help, because that is also indexed by attached view.

Once rows are read by position, the reorder and scoring checks can cover every row. The comment in `reorderAndScore` says that moving the first topic down swaps it with the second. At the start of the save test, row 0 reads "1. 2的相反数是（　）（5分）". So after the swap, position 0 must start with "1. 下列各数中", and position 1 must read exactly "2. 2的相反数是（　）（5分）": the same topic, renumbered 2, still at 5 points. Today nothing checks the row that moved down. A move that renumbers only the top row, or drops the other topic, would pass unnoticed.

The scoring step needs the same. The current wait accepts as soon as position 0 ends in "（6分）". The comment explains the total of 16 as 6 + 6 + 4, so both choice rows should show 6 points and the completion row should keep 4. I am adding checks that position 1 ends with "（6分）", and that position 2 starts with "3. " and ends with "（4分）". The completion topic's title does not appear in this file, so I check only its number and score. The total-line assertion stays as it is. These checks sit after the wait, so they see the list in its settled state.

Take the down tap as an example. Under the current lines, if the first attached child is still the outgoing view of "1. 2的相反数是…" when the wait reads it, the wait keeps polling for a string that view will never show. Whether it recovers depends on when the animation ends. Under the new lines, position 0 resolves to the holder bound to Q2, the "下列各数中" topic, so the wait ends as soon as the adapter has moved it. Position 1 then yields "2. 2的相反数是（　）（5分）". In the analysis, under the current lines a lingering extra child would make `getChildCount()` return 3 against the expected 2. Under the new lines the adapter's count is 2 whatever is attached.

The helper is private. `reorderAndScore`, `preview` and `basketFromHome` keep their names, signatures and return values, so the other test classes that call them get the same screens back. `reorderAndScore` now asserts more, which those callers simply inherit. The basket delete still taps the first row's delete button and confirms the dialog. The expected tab labels, counts and server checks in that test stay as they are.

One edge to watch: `row` is called inside `waitFor` lambdas. If a holder is missing at the asked position, the helper throws an AssertionError, where the current code throws a NullPointerException. Both already abort the lambda in the same way, so waiting behaves no differently. After `laidOut`, all three preview rows and both type rows should be bound, because lists that short probably fit on screen. If a list were ever long enough to scroll, the new message would name the position that was not bound, where the current code would quietly read the wrong row.

@@ -10,6 +10,7 @@
 package com.dratalio.xbkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -105,7 +106,7 @@
         assertEquals("填空题(1)", tab(basket, 1));
         RecyclerView list = basket.findViewById(R.id.recycler_view_definition);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        AppTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.item_tv_delete_definition_basket).performClick();
+        item(list, 0).findViewById(R.id.item_tv_delete_definition_basket).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete takes effect only after the dialog's positive button is tapped. Then the list
         // drops from 2 rows to 1, and the tab label is recounted to 选择题(1).
@@ -136,20 +137,29 @@
     }
 
     /**
-     * The list is laid out again before reading, because the row index is a child position among
-     * the views currently attached, not an adapter position.
-     */
+     * The view bound to the given adapter position, after laying the list out again. Child
+     * positions are not used, because a moved or removed row can stay attached at its old index
+     * while its animation runs.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = AppTestSupport.laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title of the preview row at adapter position i, read after the list is laid out again. */
     private static String row(DefinitionPreviewPaperActivity preview, int i) {
-        RecyclerView list = AppTestSupport.laidOut(preview.findViewById(R.id.definitionPreviewList));
-        return ((TextView) list.getChildAt(i).findViewById(R.id.previewTopicTitle)).getText().toString();
+        return ((TextView) item(preview.findViewById(R.id.definitionPreviewList), i).findViewById(R.id.previewTopicTitle)).getText().toString();
     }
 
     /** The first topic moved below the next, then the choice topics scored 6: a paper of Q1, Q2 (5 each) and Q3 (4). */
     static void reorderAndScore(DefinitionPreviewPaperActivity preview) {
         // Moving the first topic down swaps it with the second one. The wait checks that the row
-        // now at the top is numbered 1, which shows that the titles are renumbered after the move.
-        AppTestSupport.laidOut(preview.findViewById(R.id.definitionPreviewList)).getChildAt(0).findViewById(R.id.previewTopicDown).performClick();
+        // now at the top is numbered 1, and the former first topic, now second, is numbered 2
+        // with its score unchanged, which shows that both titles are renumbered after the move.
+        item(preview.findViewById(R.id.definitionPreviewList), 0).findViewById(R.id.previewTopicDown).performClick();
         AppTestSupport.waitFor(() -> row(preview, 0).startsWith("1. 下列各数中"));
+        assertEquals("2. 2的相反数是（　）（5分）", row(preview, 1));
 
         preview.findViewById(R.id.definitionPreviewScore).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -164,7 +174,10 @@
         // The first row ending in （6分） shows that the new choice score has been applied. With two
         // choice topics at 6 and the completion topic at 4, the total is 6 + 6 + 4 = 16, up from 5
         // + 5 + 4 = 14.
+        // The second choice row must carry 6 as well, and the completion row keeps its 4.
         AppTestSupport.waitFor(() -> row(preview, 0).endsWith("（6分）"));
+        assertEquals(true, row(preview, 1).endsWith("（6分）"));
+        assertEquals(true, row(preview, 2).startsWith("3. ") && row(preview, 2).endsWith("（4分）"));
         assertEquals("共3题，总分16分", ((TextView) preview.findViewById(R.id.definitionPreviewTotal)).getText().toString());
     }
 
@@ -220,13 +233,15 @@
         // view before reading its text.
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.tv_paper_difficulty_rate) != null
                 && "试卷难度系数：0.7（中等）".equals(((TextView) screen.findViewById(R.id.tv_paper_difficulty_rate)).getText().toString()));
+        // Sections are counted and read by adapter position, not by the views attached.
         RecyclerView types = AppTestSupport.laidOut(screen.findViewById(R.id.recycler_view_topic_type_difficulty_type));
-        assertEquals(2, types.getChildCount());
-        assertEquals("选择题", ((TextView) types.getChildAt(0).findViewById(R.id.tv_topic_type_difficulty_num)).getText().toString());
+        assertEquals(2, types.getAdapter().getItemCount());
+        View choice = item(types, 0);
+        assertEquals("选择题", ((TextView) choice.findViewById(R.id.tv_topic_type_difficulty_num)).getText().toString());
         // The two choice topics are worth 10 of the paper's 14 points (5 + 5 + 4), so 10/14 =
         // 71.4%. Non-breaking spaces are turned into plain ones before comparing.
         assertEquals("(数量：2  分值：10  占比：71.4%)",
-                ((TextView) types.getChildAt(0).findViewById(R.id.tv_topic_type_difficulty_info)).getText().toString().replace('\u00a0', ' '));
+                ((TextView) choice.findViewById(R.id.tv_topic_type_difficulty_info)).getText().toString().replace('\u00a0', ' '));
     }
 
     /**
